Hosts attached to a ComposeContainer always get wrap-content layout params. A caller that wants the composed content to fill the container, or to take a fixed size, has to dig out the child view afterwards and resize it by hand. A repeat attach on the same container also gives no way to change the host's size. Callers should be able to say how the host is laid out when they attach content, both when a host is first created and when an existing one is reused. Callers that don't ask should see exactly today's behaviour.

Today `attachComposeView` has exactly one place where layout is decided. When it has to create a new `ComposeViewHost`, it calls `container.addView(composeView.getView(), layoutParams)`, and that local `layoutParams` is always `DEFAULT_LAYOUT_PARAMS`. That value is `new ViewGroup.LayoutParams(-2, -2)`, which means wrap content in both directions. When the first child is already a `ComposeViewHost`, the reuse branch only calls `setComposeViewContext` on it and never touches its size. So sizing is fixed at creation time, to a value the caller cannot choose.

The gap is clear from the header comment. It says a repeat call replaces only the content and the frame-end scheduler. A caller who wants a full-size composition (`-1, -1`) has two options. It can reach into the container for child 0 after every attach. Or it can guess whether this attach created the host or reused one. Neither belongs in caller code, because this method is the one that knows which case happened.

I want an optional layout-params argument. I'll add an overload with a fourth `ViewGroup.LayoutParams` parameter and move the body there. The existing three-argument signature stays and delegates with `null`. This keeps every current caller compiling and getting the same result. I considered two other approaches. One is a mutable static default, but that would leak one caller's choice into every other attach in the process. The other is making the three-argument form pass `DEFAULT_LAYOUT_PARAMS` explicitly. That would fail on the reuse path: a reused host whose size was set another way would be reset to wrap content on the next attach. That change in behaviour is exactly what I must avoid.

So `null` means "no preference":
- A newly created host still gets `DEFAULT_LAYOUT_PARAMS`.
- A reused host is left alone.

A non-null value is used for a new host. On the reuse path it is also applied to the existing child with `childAt.setLayoutParams(layoutParams)`, so a repeat attach can resize. I call it on `childAt`, the `View` returned by `getChildAt(0)`, rather than on the `ComposeViewHost` reference. The creation path goes through `getView()`, so I won't assume the host type itself exposes view methods.

The creation path needs a rename. The existing local is already called `layoutParams` and would clash with the new parameter. It becomes `params`, set to `layoutParams` when non-null and to `DEFAULT_LAYOUT_PARAMS` otherwise. It is then passed to `addView` as before.

There are a few edge cases:
- **First child is not a host.** A new host is still added next to it. It gets the caller's params or the default, and the foreign child is untouched, as the existing comment says.
- **Params type on reuse.** `addView` with params lets the container adapt params it doesn't accept, but `setLayoutParams` on the reuse path does not. A container that casts its children's params to a subtype will probably need the caller to pass params of that subtype. Whether `ComposeContainer` does this still has to be checked. For plain `ViewGroup.LayoutParams` in a container that only reads width and height, it is harmless.
- **Shared instances.** Sharing one params instance across hosts is already what happens with `DEFAULT_LAYOUT_PARAMS`, so I add no copying.

Two examples show the difference:
- **Fresh container, caller passes `new ViewGroup.LayoutParams(-1, -1)`.** Today this cannot be expressed, and the host is added with `-2, -2`. With the new lines the host is added with `-1, -1`.
- **Same container attached again with `-1, 200`.** Today the reuse branch keeps whatever the host had. Now the host's params become `-1, 200`, and the tag lookup still returns the cached `WrappedContent`, so no new `Subscription` is built. Under the three-argument form both cases behave as they do now.

I'll also update the header comment so it says a repeat call can replace the host's layout params when they are supplied. The new overload gets a short doc comment stating the `null` rule.

Tests should pin down four things:
- The three-argument call produces a new host with width and height `-2`.
- The four-argument call with explicit params produces a host with those values.
- A second four-argument call on the same container changes the params and returns the same `WrappedContent` instance.
- A second three-argument call after a sized attach leaves the earlier params in place.

@@ -3,7 +3,8 @@
  * its child, then returns the WrappedContent cached on that host. The first call in the process
  * also starts a channel-driven task on the main context and registers an observer with the
  * SnapshotRegistry. A repeat call on the same container reuses the host and its WrappedContent, so
- * only the content and the frame-end scheduler are replaced.
+ * only the content and the frame-end scheduler are replaced, plus the host's layout params when the
+ * caller supplies them.
  */
 package unnamed;
 
@@ -15,7 +16,21 @@
 public abstract class ComposeViewSetup {
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Attaches {@code content} using {@link #DEFAULT_LAYOUT_PARAMS} for a newly created host. A
+     * reused host keeps whatever layout params it already has.
+     */
     public static final WrappedContent attachComposeView(ComposeContainer container, ViewHolder viewContext, ComposableContent content) {
+        return attachComposeView(container, viewContext, content, null);
+    }
+
+    /**
+     * Attaches {@code content} like the three-argument form, but lets the caller size the host.
+     * When {@code layoutParams} is non-null it is used for a newly created host and is also
+     * applied to a reused host, so a repeat call can resize it. When it is null, a new host gets
+     * {@link #DEFAULT_LAYOUT_PARAMS} and a reused host is left as it is.
+     */
+    public static final WrappedContent attachComposeView(ComposeContainer container, ViewHolder viewContext, ComposableContent content, ViewGroup.LayoutParams layoutParams) {
         // One-time global setup on first attach.
         if (GlobalFlags.started.compareAndSet(false, true)) {
             EventChannel channel = Builders.channel(1, 6, null);
@@ -36,6 +51,10 @@
             ComposeViewHost existing = childAt instanceof ComposeViewHost ? (ComposeViewHost) childAt : null;
             if (existing != null) {
                 existing.setComposeViewContext(viewContext);
+                // Explicit params resize a reused host; without them its current size is kept.
+                if (layoutParams != null) {
+                    childAt.setLayoutParams(layoutParams);
+                }
                 composeView = existing;
             }
         } else {
@@ -43,8 +62,8 @@
         }
         if (composeView == null) {
             composeView = new ComposeViewHost(container.getContext(), viewContext);
-            ViewGroup.LayoutParams layoutParams = DEFAULT_LAYOUT_PARAMS;
-            container.addView(composeView.getView(), layoutParams);
+            ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : DEFAULT_LAYOUT_PARAMS;
+            container.addView(composeView.getView(), params);
         }
         composeView.setComposeViewContext(viewContext);
         // The increment is flagged on the host so it is known to have happened during init.
